The provision tax classification combo always offers its full list of 32 entries, whatever the screen around it is for. Someone recording a superannuation contribution has to scroll past every withholding and termination-payment key to reach the few that make sense, and can easily pick a wrong one.

Let a screen narrow the combo to one or more kinds of entry: withholding (termination payments included), fringe benefits, superannuation, expenses and annual report. "Not applicable" must always stay available. A screen that asks for nothing special must keep today's list, with the same keys, labels and order.

Today `setDefaultItems` is the only place where this class decides what the combo shows. It fills one local `ArrayList` from top to bottom, starting with "NA", copies it into an observable list and passes that to the inherited `setItems`. There is no parameter and no branch, so every instance ends up with the same 32 entries. The comments already treat those entries as distinct kinds, with fringe benefits at indexes 18 and 19, superannuation at 20 to 27 and the annual-report keys at 30 and 31, but a caller has no means of asking for one kind.

A screen could work around this by calling `setItems` with its own list, but it would then have to repeat the keys and labels. A mistyped key would go unnoticed, and a label corrected here would not reach the copy. The knowledge of which key belongs to which kind sits in this class, so the choice belongs here too. I add a public nested enum, `ClassificationGroup`, with five values, and a public method, `showGroups`, that takes an `EnumSet` of them and replaces the items.

The obvious alternative is a constructor argument kept in a field. I avoid it because the constructor only calls `super()`, and the parent constructor probably calls `setDefaultItems` itself. In that case a field of this class would still be unset when the list is built, and the override would read null. Keeping `showGroups` free of state sidesteps the question: `setDefaultItems` passes `EnumSet.allOf(ClassificationGroup.class)`, which works at any point during construction, and a screen narrows the finished combo afterwards.

I also consider picking entries by key prefix or by index range. Prefixes are brittle because the withholding kind mixes `PAYG_` keys with others, and a new key with an unexpected prefix would silently vanish from a narrowed list. Slicing by the index numbers in the comments breaks as soon as somebody inserts an entry. Instead each kind gets its own small private method that adds its pairs to the list it receives. The pairs stay exactly as they are written, and a future key is put in a kind simply by where it is added.

Termination payments stay within the withholding kind. Their keys begin with `PAYG_ETP`, they directly follow the other withholding keys, and a screen that deals with tax withheld probably wants both. Expenses and annual report remain separate, since their keys describe different things and merging them would need a vague name.

Take a plain call to `setDefaultItems`. Under the present lines it gives 32 entries, with "NA" at index 0 and `Superannuation_SGC_Contributions` at index 20. With the new lines all five groups are in the set, the helpers run in the order the entries have now, and the result is the same 32 entries at the same indexes. Now take a superannuation screen. At present it can only get those 32. With `showGroups(EnumSet.of(ClassificationGroup.SUPERANNUATION))` it gets nine: "NA" at index 0 and the eight superannuation keys from index 1, so `Superannuation_SGC_Contributions` moves from 20 to 1.

The order does not depend on how the caller writes the set. Asking for annual report and fringe benefits gives "NA", the two fringe benefit entries, then the two annual-report entries, because the checks run in a fixed sequence. An empty set leaves "NA" alone, which is a sensible reading of a request for no kinds. Each call builds a fresh list and replaces the previous items, so calls do not accumulate, and a later call to `setDefaultItems` brings the full list back. The method's comment says so, because a screen that resets the combo has to narrow it again.

One point still has to be checked: what the inherited `setItems` does with a value that is already selected and is missing from the narrowed list. I make no promise about that, and a screen should narrow the combo before it loads a stored classification. Some comments also need care. The ones that give positions for fringe benefits, superannuation and annual report hold only when every earlier kind is present, so they now say that they speak of the full list, and the remark about a 32-entry copy loses its number.

A test should pin the default list first, comparing all 32 keys and labels in order, since that is what existing screens rely on. It should then ask for each kind alone and check that "NA" comes first and that the counts after it are 17, 2, 8, 2 and 2. Finally it should cover a two-kind set, the empty set, and a return to the full list through `setDefaultItems`.

@@ -10,6 +10,7 @@
 import au.com.zalrotro.widget.ZalrotroLabelBlankNoYesCombo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -21,11 +22,46 @@
         super();
     }
 
+    /** The kinds of entry that showGroups can narrow the list to. */
+    public enum ClassificationGroup {
+        WITHHOLDING, FRINGE_BENEFITS, SUPERANNUATION, EXPENSES, ANNUAL_REPORT
+    }
+
     @Override public void setDefaultItems() {
+        showGroups(EnumSet.allOf(ClassificationGroup.class));
+    }
+
+    /**
+     * Replaces the items with "NA" and the entries of the given groups. The order is always that of
+     * the full list. A later call to setDefaultItems brings the full list back.
+     */
+    public void showGroups(EnumSet<ClassificationGroup> groups) {
         ArrayList<Pair<String, String>> al = new ArrayList<>();
 
         al.add(new Pair<>("NA", "Not applicable"));
 
+        if (groups.contains(ClassificationGroup.WITHHOLDING)) {
+            addWithholdingItems(al);
+        }
+        if (groups.contains(ClassificationGroup.FRINGE_BENEFITS)) {
+            addFringeBenefitItems(al);
+        }
+        if (groups.contains(ClassificationGroup.SUPERANNUATION)) {
+            addSuperannuationItems(al);
+        }
+        if (groups.contains(ClassificationGroup.EXPENSES)) {
+            addExpenseItems(al);
+        }
+        if (groups.contains(ClassificationGroup.ANNUAL_REPORT)) {
+            addAnnualReportItems(al);
+        }
+
+        ObservableList<Pair<String, String>> ol = FXCollections.observableArrayList(al);
+        // Hands the observable copy of al to the inherited setItems.
+        setItems(ol);
+    }
+
+    private static void addWithholdingItems(ArrayList<Pair<String, String>> al) {
         al.add(new Pair<>("PAYG_Individual_Non_Business", "PAYG_Individual_Non_Business"));
         al.add(new Pair<>("PAYG_Voluntary_Agreement", "PAYG_Voluntary_Agreement"));
         al.add(new Pair<>("PAYG_Labour_Hire", "PAYG_Labour_Hire"));
@@ -46,15 +82,19 @@
         al.add(new Pair<>("PAYG_ETP_R", "PAYG_ETP - type R"));
         al.add(new Pair<>("PAYG_ETP_S", "PAYG_ETP - type S"));
         al.add(new Pair<>("PAYG_ETP_T", "PAYG_ETP - type T"));
+    }
 
+    private static void addFringeBenefitItems(ArrayList<Pair<String, String>> al) {
         // Two keys share a prefix and differ only by the "_Exempt" suffix. Their labels spell out
-        // whether the employer is tax exempt, at indexes 18 and 19.
+        // whether the employer is tax exempt, at indexes 18 and 19 of the full list.
         al.add(new Pair<>("Fringe_Benefits_Reportable", "Fringe benefits - employer not tax exempt"));
         al.add(new Pair<>("Fringe_Benefits_Reportable_Exempt", "Fringe benefits - employer is tax exempt"));
+    }
 
+    private static void addSuperannuationItems(ArrayList<Pair<String, String>> al) {
         // These are eight superannuation keys. The first four are employer contributions and the
-        // last four are employee contributions, at indexes 20 to 27, and each label reads as plain
-        // text rather than the key.
+        // last four are employee contributions, at indexes 20 to 27 of the full list, and each
+        // label reads as plain text rather than the key.
         al.add(new Pair<>("Superannuation_SGC_Contributions", "Employer super compulsory contributions (SGC)"));
         al.add(new Pair<>("Superannuation_Award_Contributions", "Employer super award contributions (rarely used)"));
         al.add(new Pair<>("Superannuation_Additional_Employer_Contributions", "Employer super additional contributions (salary sacrifice)"));
@@ -63,19 +103,19 @@
         al.add(new Pair<>("Superannuation_Employee_Spouse_Contribution", "Employee spouse super contributions"));
         al.add(new Pair<>("Superannuation_Employee_Child_Contribution", "Employee child super contributions"));
         al.add(new Pair<>("Superannuation_Employee_Other_Contribution", "Employee other third party super contributions"));
+    }
 
+    private static void addExpenseItems(ArrayList<Pair<String, String>> al) {
         // These two expense keys also appear, with the same labels, in
         // ZalrotroLabelProvisionGrossPSClassificationCombo.
         al.add(new Pair<>("Expense_Workplace_Giving", "Expense_Workplace_Giving"));
         al.add(new Pair<>("Expense_Union_Or_Professional_Association_Fee", "Expense_Union_Or_Professional_Association_Fee"));
+    }
 
-        // These two annual-report keys close the list at indexes 30 and 31.
+    private static void addAnnualReportItems(ArrayList<Pair<String, String>> al) {
+        // These two annual-report keys close the full list at indexes 30 and 31.
         al.add(new Pair<>("Taxable_Payments_Annual_Report_GST", "Taxable_Payments_Annual_Report_GST"));
         al.add(new Pair<>("Taxable_Payments_Annual_Report_Tax_Withheld_No_ABN", "Taxable_Payments_Annual_Report_Tax_Withheld_No_ABN"));
-
-        ObservableList<Pair<String, String>> ol = FXCollections.observableArrayList(al);
-        // Hands the 32-entry observable copy of al to the inherited setItems.
-        setItems(ol);
     }
 
 }
